Two calls do database work even when their result is already certain. getMatchesEndedBetween runs a query when from is not below to, and such a range can never match anything. insertMatches opens a write transaction for an empty list. Both should return at once without touching the database.

getMatchesEndedBetween always acquires a RoomSQLiteQuery, binds both bounds and sends a MatchQueryCallable to CoroutinesRoom.execute. The query filters on endedAt >= ? AND endedAt < ?, so for from 1000 and to 1000 no row can pass. The same holds for from 2000 and to 1000. The caller still pays for a dispatcher hop, a pooled statement and a cursor, and gets an empty list back. insertMatches has the same problem. It always sends a LiveMatchSnapshotQuery to execute with inTransaction true. For an empty list it probably still begins and ends a transaction on the transaction dispatcher, and holds the writer while inserting nothing. Sync and range-stat loops are likely to make exactly these degenerate calls often.

The cheapest fix is to decide these cases before any Room work starts, inside the DAO methods themselves. Teaching MatchQueryCallable or LiveMatchSnapshotQuery to bail out would still cost the dispatch and the statement acquisition. Returning a plain value from a method that takes a Continuation is valid for a suspend function, because a non-suspended result is handed straight back to the Kotlin caller. For the range case I return a new mutable ArrayList rather than a shared immutable empty list. The query path most likely hands back an ArrayList, so any caller that adds to the result keeps working. That needs an import of java.util.ArrayList. For the insert case I return Unit.INSTANCE, which is what a completed insert of nothing yields.

The guard is from >= to, which mirrors the half-open condition exactly. From 1000 to 2000 still runs the query and includes a match ending at 1000. From 1000 to 1000 now returns an empty list immediately, where today it returns an empty list after a query. Because the statement is acquired only after the guard, no pooled RoomSQLiteQuery is taken on the early path, so there is nothing to release.

Tests should cover the following. An equal or inverted range yields an empty list. A range just wide enough to include one endedAt still returns that match. insertMatches with an empty list leaves the table unchanged and causes no Flow emission from observeMatches. A non-empty list is still inserted with replace semantics.

@@ -17,6 +17,7 @@
 import com.mivivex.snooker.data.local.MiviVexDatabase;
 import com.mivivex.snooker.data.model.Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -84,6 +85,11 @@
     public final Object getMatchesEndedBetween(long from, long to, Continuation continuation) {
         // The range is half-open. With from 1000 and to 2000, a match ending at 1000 is included
         // and one ending at 2000 is not, so adjacent ranges never count a match twice.
+        // A range with from >= to can match nothing, so it returns an empty list without
+        // acquiring a statement or touching the database.
+        if (from >= to) {
+            return new ArrayList<Match>();
+        }
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM matches WHERE endedAt IS NOT NULL AND endedAt >= ? AND endedAt < ? ORDER BY endedAt DESC", 2);
         _statement.bindLong(1, from);
         _statement.bindLong(2, to);
@@ -122,6 +128,10 @@
 
     @Override
     public final Object insertMatches(List<Match> matches, Continuation<? super Unit> continuation) {
+        if (matches.isEmpty()) {
+            // Nothing to write: skip the transaction dispatcher and the write transaction.
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(this.database, true, new LiveMatchSnapshotQuery(2, this, matches), continuation);
     }
 
